When a web login confirmation goes wrong on this screen, the log says almost nothing. Failures and errors from the presenter vanish without a trace, a missing codeKey goes unnoticed, and the one existing line is logged as an error even when the login succeeds. Make the log tell the story of a confirmation: how the screen was opened, each login tap, every answer with how long after the latest tap it came, and closing by the back image or cancel. Do not write the key's value when opening or sending. What the user sees must stay the same.

The screen sends one request, confirmLogin, and then waits for a LoginView callback. Of the six callbacks, onFailure, onError, onLoginResult and onQueryResult have empty bodies, and onMessage only shows a toast. If the presenter reports a problem through onFailure, the user sees nothing happen and the log holds nothing either. Someone looking into a login that seems dead cannot tell whether the tap was registered, whether a request went out, or whether an answer came back.

The only diagnostic is in onStatusResult, which writes a row of equals signs followed by the bean's text through LogUtils.e. It runs before the status is checked, so a confirmed login and a refused one are both logged as errors and look alike unless the bean's own text tells them apart. The equals signs also say nothing about which screen wrote the line.

The start of the flow is just as quiet. The codeKey extra is read once in initView and captured by the click listener. When the extra is absent, the value is null and goes to confirmLogin as null. QRActivity builds an intent for this screen, and whether it always adds the extra still has to be checked. A line at opening settles that question for any given run without reading the caller.

I want the lines to form a sequence that can be followed. A short shared prefix makes them easy to filter, and a counter of login taps together with the time of the latest one ties answers to requests. A refused status leaves the screen open and the user can tap again, so a bare "login failed" line would be ambiguous as soon as there are two taps.

The counter and the timestamp have to be set before confirmLogin is called, not after it. If the presenter ever answers synchronously, for instance when it rejects a null key straight away, the callback would otherwise report the previous attempt or none at all. For the time I use System.nanoTime, because it only serves to measure a gap and does not jump when the device clock is corrected. Dividing by 1000000 gives whole milliseconds, which is precise enough here.

The wording needs some care. The callbacks carry no request identifier, so after two quick taps I cannot know which of them an answer belongs to. The text therefore speaks of the latest attempt and how long ago it was sent, and does not claim that the answer matches it. Two sending lines followed by two answers remain readable in order, and a reader is not misled into trusting a pairing the code cannot make.

Take a second tap that is refused with status 500, where the answer arrives 420 ms later. Today the log gets the equals signs plus the bean's text, at error level. Afterwards it gets "CodeLogin: login refused with status 500, latest attempt 2, sent 420 ms ago: " plus the same bean text, as a warning. With status 200 on the first tap the line reads "CodeLogin: login confirmed, latest attempt 1, sent ..." at info level. The toasts and the call to finish stay in the same branches as now.

For the silent path, suppose onFailure arrives with the message "timeout" ten seconds after the first tap. Today that leaves no line at all. Afterwards the log holds "CodeLogin: onFailure, latest attempt 1, sent 10000 ms ago: timeout" at error level. I do not add a toast there, tempting as it is, because that changes what the user sees and the presenter probably reports some problems through onMessage as well, which could produce two toasts for one failure.

I leave the value of codeKey out of the opening and sending lines. Its presence and length are enough for the questions at hand: null gives a warning at opening, an empty string shows up as 0 characters, and "abc123" as 6. The sending line repeats only whether a key is present, so it stays useful when the opening line has already scrolled out of the buffer.

onLoginResult and onQueryResult are not part of what this screen waits for, so an arrival there is worth a warning, but only the fact of it. I do not print those beans, since a query result may well carry the key, and I do not call methods on them, since a null argument passes harmlessly through the empty bodies today and must go on doing so. In onStatusResult a null bean already fails on toString; it will now fail on getStatus, with the same kind of exception.

Closing gets a line for the back image and one for cancel, each with the state of the latest attempt. This separates a user who leaves without ever tapping login, where the text says "no login sent yet", from one who gives up after waiting. The system back button does not go through these listeners. Covering it means overriding a lifecycle or key method on top of BaseActivity, whose own handling I would have to check first, so I leave that alone.

I keep to the single-argument forms of LogUtils, as the existing call does, and put the prefix into the string. The tagged variants would be neater, but their names have differed between releases of the library, and a plain string works with any of them. The level does change for success, from error to info. If the app configures LogUtils to drop lower levels, those lines disappear there, so that setting is worth a look. The class comment also needs a sentence, because the remaining callbacks are now logged while still not acting on anything.

A test can drive the callbacks directly and check the behaviour around the logging: status 200 still finishes the screen, 500 leaves it open, and onFailure, onError and the two ignored callbacks accept null without throwing. It should also confirm that a tap still passes the exact codeKey, including null, to confirmLogin once per tap. If log output is captured, the most valuable check is that a callback fired from inside confirmLogin on the first tap reports attempt 1.

@@ -2,8 +2,12 @@
  * Shows a confirmation screen for a web login after a login QR code has been scanned. The key
  * arrives in the "codeKey" extra and is sent through LoginPresenter.confirmLogin when the login
  * text is tapped. The presenter answers through the LoginView callbacks. Only onStatusResult and
- * onMessage act on an answer: a status of 200 shows a success toast and closes the screen. Back
- * and cancel both close the screen without contacting the presenter.
+ * onMessage act on an answer: a status of 200 shows a success toast and closes the screen. The
+ * other callbacks are only logged. Back and cancel both close the screen without contacting the
+ * presenter.
+ *
+ * Log lines about an answer or about closing also name the latest login attempt. The lines for
+ * opening and sending tell whether there is a key, not its value.
  */
 package com.demo.module_yyt_public.test;
 
@@ -34,6 +38,21 @@
     public TextView titleText;
     public TextView loginText, cancelText;
 
+    /**
+     * Starts every log line of this screen, so that one confirmation can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "CodeLogin: ";
+
+    /**
+     * Number of login taps since the screen was created. Used for logging only.
+     */
+    private int loginAttempts;
+
+    /**
+     * System.nanoTime() of the latest login tap. Meaningless while loginAttempts is 0.
+     */
+    private long lastLoginNanos;
+
     @Override
     public LoginPresenter initPresenter() {
         presenter = new LoginPresenter(this);
@@ -56,21 +75,33 @@
         // Read once and captured by the login click handler. If the extra is absent,
         // getStringExtra returns null and confirmLogin receives null.
         String codeKey = getIntent().getStringExtra("codeKey");
+        if (codeKey == null) {
+            LogUtils.w(LOG_PREFIX + "opened without a codeKey extra");
+        } else {
+            LogUtils.i(LOG_PREFIX + "opened with a codeKey of " + codeKey.length() + " characters");
+        }
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so that an immediate answer is logged with this attempt.
+                loginAttempts++;
+                lastLoginNanos = System.nanoTime();
+                LogUtils.i(LOG_PREFIX + "sending login confirmation, attempt " + loginAttempts
+                        + ", key present: " + (codeKey != null));
                 presenter.confirmLogin(codeKey);
             }
         });
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.i(LOG_PREFIX + "closed with the back image, " + describeAttempt());
                 finish();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.i(LOG_PREFIX + "closed with cancel, " + describeAttempt());
                 finish();
             }
         });
@@ -83,27 +114,30 @@
 
     @Override
     public void onFailure(String message) {
-
+        LogUtils.e(LOG_PREFIX + "onFailure, " + describeAttempt() + ": " + message);
     }
 
     @Override
     public void onError(String message) {
-
+        LogUtils.e(LOG_PREFIX + "onError, " + describeAttempt() + ": " + message);
     }
 
     @Override
     public void onMessage(String message) {
+        LogUtils.i(LOG_PREFIX + "onMessage, " + describeAttempt() + ": " + message);
         ToastUtil.showShortToast(message);
     }
 
     @Override
     public void onLoginResult(StatusBean statusBean) {
-
+        // This screen does not wait for this answer, so only its arrival is logged.
+        LogUtils.w(LOG_PREFIX + "onLoginResult ignored, " + describeAttempt());
     }
 
     @Override
     public void onQueryResult(QRCodeBean qrCodeBean) {
-
+        // Not waited for either. The bean is left out because it may carry the key.
+        LogUtils.w(LOG_PREFIX + "onQueryResult ignored, " + describeAttempt());
     }
 
     /**
@@ -112,12 +146,26 @@
      */
     @Override
     public void onStatusResult(StatusBean statusBean) {
-        LogUtils.e("===============" + statusBean.toString());
         if (statusBean.getStatus() == 200) {
+            LogUtils.i(LOG_PREFIX + "login confirmed, " + describeAttempt() + ": " + statusBean);
             ToastUtil.showShortToast("登录成功");
             finish();
         } else {
+            LogUtils.w(LOG_PREFIX + "login refused with status " + statusBean.getStatus()
+                    + ", " + describeAttempt() + ": " + statusBean);
             ToastUtil.showShortToast("登录失败，请重新登录");
         }
     }
+
+    /**
+     * Describes the latest login tap for the log. Answers carry no request id, so after several
+     * taps an answer may belong to an earlier attempt than the one named here.
+     */
+    private String describeAttempt() {
+        if (loginAttempts == 0) {
+            return "no login sent yet";
+        }
+        long elapsedMillis = (System.nanoTime() - lastLoginNanos) / 1000000L;
+        return "latest attempt " + loginAttempts + ", sent " + elapsedMillis + " ms ago";
+    }
 }
